A simple message body carries eight content fields, one per kind (text, image, audio, video, geo, custom, struct, file), but the class has no way to say which kind it actually holds. Any code that needs to know, such as code that routes or renders a message, has to check all eight fields itself, and nothing catches a body where two kinds were set by mistake. The class should report the single kind it holds, report that it holds none when all fields are empty, and reject a body that mixes kinds with a clear message naming the two that clash.

Today the class is a plain holder. The full constructor stores its eight arguments as given, the no-argument constructor leaves all eight null, and the fields are public, so callers fill them in directly. One known caller builds an instance with the no-argument constructor and copies every one of the eight fields across from another content object. The header comment states the gap plainly: nothing checks how many fields are set, so the class does not choose a kind itself. Every consumer that wants to know the kind must walk all eight fields on its own, and each one may order the checks differently or quietly take the first match when two are set.

I want one accessor on the class that answers the question the same way for everyone. It needs a return type that names the eight kinds, so I add a nested enum with one constant per field, TEXT, IMAGE, AUDIO, VIDEO, GEO, CUSTOM, STRUCT and FILE, in the same order as the fields are declared. A nested enum keeps the change inside this class, and its name reads naturally at call sites. I considered returning an int code or a string, but an enum can be used in a switch and cannot hold a value outside the eight.

For the method I weigh three behaviours when more than one field is set: return the first match, return null, or throw. Returning the first match is the silent precedence I want to get rid of. Returning null would make "nothing set" and "too much set" look the same, even though the first is a normal state while the body is being filled in and the second is a caller error. So getKind returns null only when all eight fields are null, and it throws IllegalStateException when it finds a second set field. The message names both kinds, which makes the mistake easy to find.

The check itself goes in a small private static helper that takes the kind found so far, one field value as Object, and the candidate kind. If the field is null it returns what was found so far. If something was already found it throws. Otherwise it returns the candidate. getKind calls this helper eight times in declaration order, so the two kinds named in the message always appear in field order. A loop over an array of the fields would also work, but it would have to rebuild the array on every call and tie array positions to enum ordinals. Eight explicit calls are clearer and match the flat, field-by-field style of toString.

Here are some examples. With only geoContent set, all the earlier helper calls pass null through, the geo call returns GEO, and the remaining calls keep GEO, so getKind returns GEO. Today a caller would have to find that out by hand. With textContent and imageContent both set, the text call returns TEXT and the image call throws with the message "AIMPubMsgSimpleContent has both TEXT and IMAGE set", where today nothing notices at all. An instance built with the no-argument constructor returns null.

Serialization is unaffected. The serialVersionUID comment ties compatibility to the fields, and the serialized fields stay exactly as they are. A nested enum, an instance method and a static helper add no serialized state. The public fields, both constructors, the getters and toString all stay the same, so the caller that copies fields across still compiles and behaves as before. It simply gains the ability to ask for the kind afterwards.

Some comments become false or incomplete. The header comment says the class does not choose a kind, which will no longer be true, so I rewrite it to say that several fields can still be set but getKind reports the one that is set and refuses a mix. The no-argument constructor's comment should mention that getKind returns null until a field is filled in, since that is the state it produces.

A test should pin down each single-field case, checking that setting only field X returns the matching constant for all eight. It should check that an empty instance returns null. It should check that a pair such as struct and file throws IllegalStateException with both names, in field order, in the message. It should also confirm that toString output for an instance does not change.

@@ -1,7 +1,7 @@
 /*
  * Bundles a message body as eight public fields, one per content kind: text, image, audio, video,
- * geo, custom, struct and file. Nothing in the class checks how many are set, so it does not
- * itself choose a kind.
+ * geo, custom, struct and file. Nothing stops a caller from setting several of them, but getKind
+ * reports the single kind that is set and refuses a body that mixes kinds.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -16,6 +16,18 @@
      * earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5977577229504262845L;
+
+    /** 内容种类，与八个内容字段按声明顺序一一对应 */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        GEO,
+        CUSTOM,
+        STRUCT,
+        FILE
+    }
     
     /** 文本消息 */
     public AIMPubMsgTextContent textContent;
@@ -66,6 +78,7 @@
 
     /**
      * Leaves all eight fields null; because they are public, they can be filled in afterward.
+     * Until one is filled in, getKind returns null.
      */
     public AIMPubMsgSimpleContent() {
     }
@@ -102,6 +115,34 @@
         return fileContent;
     }
 
+    /**
+     * Returns the kind whose field is set, or null when all eight are null. Throws
+     * IllegalStateException when more than one is set, since such a body has no single kind.
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        kind = pick(kind, textContent, Kind.TEXT);
+        kind = pick(kind, imageContent, Kind.IMAGE);
+        kind = pick(kind, audioContent, Kind.AUDIO);
+        kind = pick(kind, videoContent, Kind.VIDEO);
+        kind = pick(kind, geoContent, Kind.GEO);
+        kind = pick(kind, customContent, Kind.CUSTOM);
+        kind = pick(kind, structContent, Kind.STRUCT);
+        kind = pick(kind, fileContent, Kind.FILE);
+        return kind;
+    }
+
+    private static Kind pick(Kind found, Object content, Kind candidate) {
+        if (content == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException(
+                "AIMPubMsgSimpleContent has both " + found + " and " + candidate + " set");
+        }
+        return candidate;
+    }
+
     @Override
     public String toString() {
         // Joins each field's own toString, and any unset field prints as null.
